Loading a URL in a WebView is meant to report its errors, but only failures while the work is being handed to the UI thread are caught. If the load itself throws once it runs there, nothing is reported and the exception escapes on the UI thread. Scripts have no reporting at all. A load failure should be reported, not thrown, wherever it happens. Callers also need a way to run a script with the same treatment, with the script's text in the report, cut short when long. The existing script call must keep behaving as it does today.

The documentation of loadUrlOrReport promises a load on the UI thread with errors reported. The catch block does the reporting: it logs under the tag when Il1lI1lllI.a() allows it, builds a map holding the url, and passes the tag, the throwable and that map to sdk.D(). That part is sound. What is wrong is which failures can reach it.

The call to webView.loadUrl( url ) sits alone inside run(), with no handler of its own. The catch belongs to the method that hands the runnable over. Once the runnable is queued and the method returns, that try is finished. Whatever loadUrl throws later leaves run() on the UI thread, and no code here sees it.

So the cause is a mismatch between where the work runs and where the handler stands. If the dispatcher runs the work at once when the caller is already on the UI thread, which is probably the case but still has to be checked, the catch does work for those callers. The same failure would then be reported or not depending only on the calling thread, which is a poor contract for a method named for its reporting.

Take the url about:blank with the tag Debugger, called from a background thread, on a view whose loadUrl throws an IllegalStateException. Under the present lines, the method has probably returned by then, the exception escapes from run(), and sdk.D() gets nothing. Under the new lines, the handler inside run() catches it and calls reportLoadFailure, so sdk.D() receives Debugger, the exception and a map holding about:blank.

I put a second handler inside run() and keep the outer one. Moving the handler inside and dropping the outer would lose failures that are caught today, such as the dispatcher refusing the work or the logging ahead of it throwing. The two do not normally report one failure twice: if the runnable is executed inline, the inner handler absorbs the exception and the outer one has nothing left to catch.

Both handlers need the same reporting, so the body of the present catch moves into reportLoadFailure just as it stands: the log first, then the map, then the report. Keeping the statements and their order means a failure that is reported today produces the same report afterwards. Copying those statements into two places would invite them to drift apart.

Scripts are the other half of the gap. evaluateOrLoad takes only a view and a script, so it has neither a tag nor an sdk to report with. Its runnable calls evaluateJavascript, or loadUrl when DeviceUtils2.isReady() is false, and either may throw with nothing around it. A caller who wants such a failure reported has no means here to ask for it.

I do not want to change evaluateOrLoad itself to swallow failures. With no sdk at hand it could only drop them silently, which is worse than letting them surface. The postback web view already calls it with its view and a script, and that call has to compile and behave as before. A separate evaluateOrReport, named to match loadUrlOrReport and taking the tag and sdk in the same order, leaves the choice to the caller.

The choice between evaluateJavascript and the URL form must not exist twice, so it moves into runScript, and both script methods call that. The condition, the null callback and the prefix expression all move unchanged. In evaluateOrLoad the check that stands ahead of the choice in run() stays where it is, and an exception from either branch still leaves run() exactly as it does now. I mention in its documentation that it reports nothing, and point to the other method.

A url is short enough to report whole, but a script can be a large block of source. I limit the reported text to 256 characters followed by three dots. For the script go() the report carries go() unchanged. For a script of 300 characters it carries the first 256 and the dots, 259 characters in all. Today neither script can produce any report. The script that runs is never shortened; only the copy in the report is.

A null script needs a little care, because measuring its length inside the failure handler would raise a second exception and hide the first. String.valueOf turns it into the text null before the length is read, so the original failure still gets reported. A null view makes evaluateOrReport return at once, in line with the documented no-op of evaluateOrLoad.

There is a limit I should state in the documentation. An error raised by the script inside the page does not come back as a Java exception, so this reporting does not cover it. Wrapping the script in a handler of its own could surface such errors, but it would change the scope of what the script declares, and that is too much to do quietly. The new method covers failures of the WebView calls, which is the same promise the load method makes.

Callers of loadUrlOrReport will notice one difference: an exception from the load no longer escapes on the UI thread but ends up in the report. That is the behaviour its name and description already claim. The report for such a failure is also made on the UI thread, since that is where the handler runs. The logging and reporting objects are probably fine with that, but it is worth checking that sdk.D() does no slow work in the calling thread.

A test should use a view whose loadUrl throws and a dispatcher that runs the work only after loadUrlOrReport has returned, then expect exactly one report with the tag, the same throwable and the url. Repeating it with an inline dispatcher should also give one report, not two. For scripts, it should check a throwing view, lengths of 256 and 257 to pin the cut, a null script, and that evaluateOrLoad still lets the exception out.

@@ -23,10 +23,14 @@
  * WebView lifecycle helper.
  *
  * Provides null-safe WebView operations (destroy, load URL, evaluate JavaScript)
- * that are dispatched to the main thread.
+ * that are dispatched to the main thread. The {@code OrReport} operations also
+ * report failures that happen while that work runs.
  */
 public abstract class WebViewHelper
 {
+    // Longest part of a script that is included in a failure report
+    private static final int MAX_REPORTED_SCRIPT_LENGTH = 256;
+
     /**
      * Fully tear down the given WebView on the UI thread.
      *
@@ -90,6 +94,9 @@
     /**
      * Load the given URL into a WebView on the UI thread, reporting errors.
      *
+     * A failure is reported whether it happens while the work is handed to the UI
+     * thread or later, while the load runs there. It is not rethrown.
+     *
      * @param webView WebView that should load the URL.
      * @param url     URL to load.
      * @param tag     Logger tag for error reporting.
@@ -115,17 +122,21 @@
                 @Override
                 public void run()
                 {
-                    webView.loadUrl( url );
+                    // The enclosing try is usually finished by now, so handle failures here
+                    try
+                    {
+                        webView.loadUrl( url );
+                    }
+                    catch ( Throwable th )
+                    {
+                        reportLoadFailure( url, tag, sdk, th );
+                    }
                 }
             } );
         }
         catch ( Throwable th )
         {
-            sdk.I();
-            if ( Il1lI1lllI.a() ) sdk.I().a( tag, StringDecoder.decode( new byte[]{} ), th );
-
-            HashMap<String, String> map = MapUtils.hashMap( StringDecoder.decode( new byte[]{} ), url );
-            sdk.D().a( tag, th, map );
+            reportLoadFailure( url, tag, sdk, th );
         }
 
         if ( android.support.v4.graphics.drawable.Il1I1lllIl.l111IIlII1( StringDecoder.decode( new byte[]{} ), 205605487L ) )
@@ -138,7 +149,8 @@
      * Run a JavaScript snippet in a WebView on the UI thread, either through
      * {@code evaluateJavascript} or by loading it as a URL when that is not available.
      *
-     * No-op when the provided view is {@code null}.
+     * No-op when the provided view is {@code null}. Failures are not reported; use
+     * {@link #evaluateOrReport} for that.
      *
      * @param webView    WebView on which the script should run.
      * @param javaScript JavaScript snippet to execute.
@@ -163,16 +175,85 @@
                     throw new NumberFormatException( StringDecoder.decode( new byte[]{} ) );
                 }
 
-                if ( DeviceUtils2.isReady() )
-                {
-                    webView.evaluateJavascript( javaScript, null );
-                }
-                else
-                {
-                    webView.loadUrl( StringDecoder.decode( new byte[]{} ) + javaScript );
-                }
+                runScript( webView, javaScript );
             }
         } );
+    }
+
+    /**
+     * Run a JavaScript snippet like {@link #evaluateOrLoad}, reporting failures of the
+     * WebView calls instead of throwing them.
+     *
+     * Errors raised by the script inside the page are not covered.
+     *
+     * @param webView    WebView on which the script should run; {@code null} is a no-op.
+     * @param javaScript JavaScript snippet to execute.
+     * @param tag        Logger tag for error reporting.
+     * @param sdk        SDK instance used for logging and error reporting.
+     */
+    public static void evaluateOrReport(final WebView webView, final String javaScript, final String tag, final IIllIlIl1l sdk)
+    {
+        if ( webView == null ) return;
+
+        try
+        {
+            I1Il1lllIl.runOnUiThread( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        runScript( webView, javaScript );
+                    }
+                    catch ( Throwable th )
+                    {
+                        reportScriptFailure( javaScript, tag, sdk, th );
+                    }
+                }
+            } );
+        }
+        catch ( Throwable th )
+        {
+            reportScriptFailure( javaScript, tag, sdk, th );
+        }
+    }
+
+    // Must be called on the UI thread
+    private static void runScript(final WebView webView, final String javaScript)
+    {
+        if ( DeviceUtils2.isReady() )
+        {
+            webView.evaluateJavascript( javaScript, null );
+        }
+        else
+        {
+            webView.loadUrl( StringDecoder.decode( new byte[]{} ) + javaScript );
+        }
+    }
+
+    private static void reportLoadFailure(final String url, final String tag, final IIllIlIl1l sdk, final Throwable th)
+    {
+        sdk.I();
+        if ( Il1lI1lllI.a() ) sdk.I().a( tag, StringDecoder.decode( new byte[]{} ), th );
+
+        HashMap<String, String> map = MapUtils.hashMap( StringDecoder.decode( new byte[]{} ), url );
+        sdk.D().a( tag, th, map );
+    }
+
+    private static void reportScriptFailure(final String javaScript, final String tag, final IIllIlIl1l sdk, final Throwable th)
+    {
+        sdk.I();
+        if ( Il1lI1lllI.a() ) sdk.I().a( tag, "Failed to run script", th );
+
+        String script = String.valueOf( javaScript );
+        if ( script.length() > MAX_REPORTED_SCRIPT_LENGTH )
+        {
+            script = script.substring( 0, MAX_REPORTED_SCRIPT_LENGTH ) + "...";
+        }
+
+        HashMap<String, String> map = MapUtils.hashMap( "script", script );
+        sdk.D().a( tag, th, map );
     }
 
     // Rethrows a checked exception without declaring it
